The event cache's size limit does not drop the oldest event. Once the limit is passed, it removes the head of whichever topic was inserted into the map first. A busy topic that arrived early can lose fresh events while older events of other topics stay. Results that span all topics, and the replay to a newly added handler, come back grouped by topic rather than in the order events arrived. The cache should behave as a true "most recent N events" window, oldest first out. Cross-topic queries and replays should follow arrival order. Single-topic queries should stay as they are.

The cache stores events in a `LinkedHashMap` keyed by topic, with one list per topic. `newEvent` appends to the topic's list and bumps `eventCount`. When the count passes `eventLimit`, it takes the first key of the map and removes the head of that key's list. The comments say plainly that this is not the oldest event overall. The map's order is the order in which topics first appeared, and a topic keeps its place as long as its list stays non-empty. So eviction keeps hitting the earliest topic, no matter how recent that topic's head is.

A small case shows the harm. Take limit 2 and the events A1, B1, A2, B2. After A2 the count is 3 and the first key is A, so A1 goes, leaving A:[A2] and B:[B1]. So far that is the right victim. After B2 the count is 4 and the first key is still A, because A never emptied. So A2 is removed and A disappears, leaving B:[B1, B2]. The cache now holds B1 and has thrown away A2, which arrived after it. A cache meant to show recent activity has kept an older event and dropped a newer one. With a chatty early topic and a long-lived quiet one, this only gets worse.

The second issue is the order of results. `fillEvents` walks `events.values()`, so every query across all topics returns events grouped by topic. `collectorAdded` walks `events.entrySet()` the same way when it builds replay tasks. After A1, B1, A2 the all-topics result is [A2, B1]. A handler added later is replayed A2 before B1, although B1 happened first. The field comment admits this grouping. It is still surprising for a collector whose purpose is to replay what happened.

My approach is to keep one more structure under `eventSynch`: a `LinkedList<Event>` called `arrivalOrder` that holds every cached event in the order `newEvent` saw them. The per-topic map stays, because `getEvents(topic, filter)` uses it for a direct lookup of one topic. That path already returns that topic's events in arrival order, so it needs nothing. `arrivalOrder` becomes the source of truth for size, eviction, cross-topic queries and replay.

Eviction then has a simple rule. `newEvent` appends the event to both its topic list and `arrivalOrder`. When `arrivalOrder.size()` exceeds `eventLimit`, it takes `removeFirst()`, which is the oldest cached event overall. Every topic list is appended in the same global order as `arrivalOrder`, so the oldest event overall is always the head of its own topic's list. I can therefore drop it there with `remove(0)` on the list found under `eldest.getTopic()`. I avoid removing it by value: `Event` equality compares topic and properties, so two distinct but equal events could be confused. Removing the head is O(1) on a `LinkedList` and exact. Emptied topics are still removed from the map, so the map never holds empty lists. That no longer matters for choosing a victim, and the comment has to say so.

`eventCount` can go, with its comment about only ever incrementing. The list's size is the count, and it can never drift. The old counter grew without bound. It was harmless only until it overflowed, because the comparison was `>` and one event was evicted per call. With the size of `arrivalOrder` there is no int to overflow on a long-running framework.

Another option the code itself suggests is to make the map access-ordered, or to move a topic to the end after each eviction. Neither gives global order. An access-ordered map reflects recency of the topic, not of its head event. A third option is to stamp each event with a sequence number and merge the topic lists on every eviction and query, but that costs more on every call. Dropping the map and scanning `arrivalOrder` for single-topic queries would also work. It would turn a map lookup into a full scan, though, and the dual structure costs only one extra reference per cached event.

`fillEvents` becomes a walk over `arrivalOrder`. With a null filter it does a straight `addAll`; otherwise it adds each event that matches the filter. Its comment should say the results are in arrival order. The all-topics paths then return [B1, A2] for the A1, B1, A2 example, instead of [A2, B1]. Which events are returned does not change, only their order. For a single topic, both before and after, the result is that topic's list filtered in place.

`collectorAdded` gets the same treatment. It walks `arrivalOrder` under the lock and decides per event whether the wrapper accepts its topic. The topic test is the existing three-way condition: `wrapper.all`, an exact entry in `wrapper.topics`, or `wrapper.topicsW.containsPref(topic)`. I move it into a small private method so the rule stays in one place and keeps its comment. Walking events instead of topics would evaluate `containsPref` once per event rather than once per topic. To avoid that, I keep a local `HashMap<String, Boolean>` of per-topic answers for the duration of the snapshot, which needs a `java.util.HashMap` import. Tasks are still only built under the lock and dispatched after it is released. The last task in the list still carries the `AsyncUtil` and closes it through `collectorProcessed`. The replay now submits tasks in arrival order. I expect `executeAsyncTask` to run them in submission order, since the close-on-last-task scheme already relies on that, but that still has to be checked.

There are a few edge cases. With `eventLimit` of 1, every event after the first evicts the previous one. `arrivalOrder` never underflows, because `removeFirst` only runs when the size is at least 2. The topic list looked up for the eldest event always exists, because the event was added to it and removed from nowhere else. The constructor still rejects non-positive limits, so `eventLimit` is at least 1. Locking does not change: both structures are only touched inside `synchronized (eventSynch)`, and the query methods copy into fresh lists before returning.

The class header comment describes eviction and the query methods, and both change meaning, so I rewrite that sentence to name oldest-overall eviction and arrival order. The field comment on `events` that explains the grouping is also false afterwards. It gets replaced by comments on both structures.

Callers of `getEvents()` and `getEvents(topic, filter)` will notice only the order of all-topics results and which event is evicted. No signatures change, no exceptions change, and the limit property and its default stay as they are. `newEvent`, `collectorAdded` and `collectorProcessed` keep their signatures, so the activator and tracker code that probably calls them is untouched.

Tests should pin down several things. With limit 2 and A1, B1, A2, B2, the cache must hold A2 and B2: `getEvents()` returns [A2, B2] and `getEvents("B", null)` returns [B2]. The old code left [B1, B2] here. After A1, B1, A2 with a large limit, `getEvents()` must return [A1, B1, A2], and a filtered all-topics query must keep that relative order. A handler accepting both topics, added after that sequence, must be delivered A1, B1, A2 in that order. One accepting only B must get just B1. A prefix-matching wrapper should be exercised once to show that the cached topic decision matches the old per-topic check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded cache of recent events grouped by topic, publishes itself as the EventCollector
  * service, and replays cached events to handlers that are added later. newEvent appends under the
- * eventSynch lock and evicts one event once the count passes the limit; the query methods copy
- * matching events while holding the same lock. collectorAdded snapshots the matching events into
+ * eventSynch lock and, once the count passes the limit, evicts the oldest cached event overall;
+ * the query methods copy matching events while holding the same lock, and results spanning all
+ * topics, like replays, follow arrival order. collectorAdded snapshots the matching events into
  * tasks under the lock, then dispatches them outside it through a fresh AsyncUtil for which this
  * instance acts as hang handler and thread factory. The last submitted task closes that AsyncUtil
  * through collectorProcessed, and open must run before close can unregister anything.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,15 +60,16 @@
    */
   private Object eventSynch = new Object();
   /**
-   * Guarded by eventSynch; the iteration order is the order in which topics were first inserted,
-   * so the query results group events by topic rather than listing them in overall arrival order.
+   * Guarded by eventSynch; every cached event in the order it arrived. Its size is the number of
+   * cached events, its head is the next event to evict, and queries and replays spanning all
+   * topics walk it so their results follow arrival order.
+   */
+  private LinkedList<Event> arrivalOrder = new LinkedList<Event>();
+  /**
+   * Guarded by eventSynch; the same events grouped by topic, each list in arrival order. Used for
+   * lookups of a single topic; it holds no empty lists.
    */
   private Map<String, List<Event>> events = new LinkedHashMap<String, List<Event>>();
-  /**
-   * Only ever increments; once it passes eventLimit, every new event triggers exactly one
-   * eviction, which keeps the cache at eventLimit entries.
-   */
-  private int eventCount = 0;
   private int eventLimit; 
   
   /**
@@ -101,17 +104,18 @@
         events.put(topic, eventList);
       }
       eventList.add(event);
+      arrivalOrder.addLast(event);
       
       // Remove eldest if reached max capacity.
-      if (++eventCount > eventLimit) {
-        // Eviction takes the head of the first topic in map order, which need not be the oldest
-        // event overall: with limit 2 and events A1, B1, A2, topic A is first, so A1 is removed,
-        // leaving A:[A2] and B:[B1].
-        String eldestKey = events.keySet().iterator().next();
+      if (arrivalOrder.size() > eventLimit) {
+        // The head of arrivalOrder is the oldest cached event overall. Topic lists are appended in
+        // the same order, so it is also the head of its own topic list: with limit 2 and events
+        // A1, B1, A2, B2, first A1 and then B1 are removed, leaving A:[A2] and B:[B2].
+        Event eldest = arrivalOrder.removeFirst();
+        String eldestKey = eldest.getTopic();
         eventList = events.get(eldestKey);
         eventList.remove(0);
-        // Dropping an emptied topic keeps the first map key pointing at a non-empty list; if that
-        // topic returns later, it is re-added at the end of the map order.
+        // Dropping an emptied topic keeps the map free of empty lists.
         if (eventList.isEmpty()) {
           events.remove(eldestKey);
         }
@@ -128,17 +132,16 @@
   }
   
   /**
-   * The caller must hold eventSynch; a null filter copies every cached event.
+   * The caller must hold eventSynch; a null filter copies every cached event. Events are added in
+   * the order they arrived, regardless of topic.
    */
   private void fillEvents(List<Event> result, Filter filter) {
-    for (List<Event> eventList : events.values()) {
-      if (filter == null) {
-        result.addAll(eventList);
-      } else {
-        for (Event event : eventList) {
-          if (event.matches(filter)) {
-            result.add(event);
-          }
+    if (filter == null) {
+      result.addAll(arrivalOrder);
+    } else {
+      for (Event event : arrivalOrder) {
+        if (event.matches(filter)) {
+          result.add(event);
         }
       }
     }
@@ -196,16 +199,17 @@
     // Tasks are built under the lock but run after it is released, so slow handlers do not block
     // newEvent.
     synchronized (eventSynch) {
-      for (Map.Entry<String, List<Event>> entry : events.entrySet()) {
-        String topic = entry.getKey();
-        // A topic matches when the wrapper accepts all topics, lists the topic exactly, or its
-        // topicsW matches the topic through containsPref.
-        if (wrapper.all ||
-           (wrapper.topics != null && wrapper.topics.contains(topic)) ||
-           (wrapper.topicsW != null && wrapper.topicsW.containsPref(topic))) {
-          for (Event event : entry.getValue()) {
-            tasks.add(new EventTask(wrapper, collector, event));
-          }
+      // Events are replayed in arrival order; the topic decision is made once per topic.
+      Map<String, Boolean> topicMatches = new HashMap<String, Boolean>();
+      for (Event event : arrivalOrder) {
+        String topic = event.getTopic();
+        Boolean matches = topicMatches.get(topic);
+        if (matches == null) {
+          matches = Boolean.valueOf(acceptsTopic(wrapper, topic));
+          topicMatches.put(topic, matches);
+        }
+        if (matches.booleanValue()) {
+          tasks.add(new EventTask(wrapper, collector, event));
         }
       }
     }
@@ -230,6 +234,20 @@
         asyncUtil.executeAsyncTask(task, Activator.blacklist);
       }
     }
+  }
+  
+  /**
+   * A topic matches when the wrapper accepts all topics, lists the topic exactly, or its topicsW
+   * matches the topic through containsPref.
+   * 
+   * @param wrapper handler wrapper.
+   * @param topic event topic.
+   * @return true if cached events of this topic should be replayed to the handler.
+   */
+  private boolean acceptsTopic(HandlerWrapper wrapper, String topic) {
+    return wrapper.all ||
+        (wrapper.topics != null && wrapper.topics.contains(topic)) ||
+        (wrapper.topicsW != null && wrapper.topicsW.containsPref(topic));
   }
   
   /**
